All five Retrofit services that legacyAdInputModule registers are tied to the one Retrofit instance qualified "gw". An app or test that wants, say, the statistics service to use a different Retrofit can only replace "gw" for everything or override the service definition from another module. Let whoever loads the module choose the Retrofit qualifier, both for all five services at once and for each service separately. Any service without its own choice should follow the common one, which is "gw" unless stated otherwise. legacyAdInputModule itself must keep its name and its present behaviour.

The module creates five Retrofit services: AdManagementService, AdSummaryService, AdStatisticsService, ProductSalesAdInputService and UpsaleService. Each definition repeats the same expression, get<Retrofit>(named("gw")).create(...), with only the interface changing. The qualifier is a literal inside each lambda, and legacyAdInputModule is a plain val, so nobody who loads the module has a place to say that a service should come from another Retrofit.

There are ways around this today, but both are poor. Someone can register a different Retrofit under "gw", which moves all five services together, along with anything else in the app that asks for that qualifier. Or they can declare, for example, single<AdStatisticsService> again in a later module. That relies on Koin's definition overriding and on load order, and it copies the creation code out of the file that owns it.

The need is therefore a parameter, and the question is its shape. A single qualifier argument would cover the case where everything moves, but not the more interesting one where a single service moves. Five loose arguments on a function would cover both, yet a caller who wants to move everything would have to repeat the same qualifier five times. I prefer a small class, LegacyAdInputGateways, with a first parameter called default and one property per service whose default value is that parameter. Kotlin allows a default argument to refer to an earlier parameter, so the fallback needs no extra logic.

The properties have type Qualifier rather than String. Koin's get already takes a Qualifier, and an app may well qualify its Retrofit instances by type instead of by name. Accepting only a string would rule that out for no gain. The "gw" name itself moves to one private constant, which serves only as the value behind default.

The existing val has to survive, because other files probably load the module by that name. I keep legacyAdInputModule as a val of type Module and initialise it from a new function, createLegacyAdInputModule, called with a plain LegacyAdInputGateways(). The function takes over the module body, and since the body already sits one level in under an expression, its indentation does not move. The constant is a const val, so it is inlined and the order in which top-level properties are initialised cannot leave it unset when the val is built.

With the qualifier variable, the five definitions still share one pattern, so I put it in a private inline extension on Scope, gatewayService, with a reified type parameter. Inside single<AdStatisticsService> { ... } the expected type fixes T, and the body becomes just gatewayService(gateways.adStatistics). The definitions remain singles registered under the same interfaces, so whoever injects a service does not notice the difference.

Take an app that registers two Retrofit instances, named("gw") and named("stats"), and wants statistics served by the second. Under the present lines a lookup of AdStatisticsService always goes through named("gw"), and the "stats" instance is never consulted. With the new lines the app loads createLegacyAdInputModule(LegacyAdInputGateways(adStatistics = named("stats"))). The same lookup then uses the "stats" Retrofit, while AdManagementService, AdSummaryService, ProductSalesAdInputService and UpsaleService still resolve named("gw").

Now take a test that registers only a Retrofit qualified named("fake"). At present a lookup of UpsaleService asks for named("gw"), finds no definition and fails. With LegacyAdInputGateways(default = named("fake")), the upsale property takes the value of default, and so do the other four, so the lookup succeeds against the fake instance. With legacyAdInputModule unchanged in that test, the lookup fails exactly as it does now, which is right because the val promises "gw".

A wrong qualifier is the main edge case. Koin runs a definition only when it is first requested, so a mistyped name does not stop the module from loading; it surfaces when the affected service is looked up. That is how the hard-coded qualifier behaves today, and the header comment already describes it for every get(). I do not add an eager check, because the Retrofit may be registered in a module that is loaded later. The KDoc on the new class and on the helper states when the failure appears.

The other edge case is loading both the val and a module from the function into the same Koin instance. Both register the same definitions, so depending on Koin's override setting, either the later one wins or loading is refused. That cannot be solved sensibly from inside the module, so the KDoc on the function says to load the one or the other. Two calls to the function also give two separate Module objects, which suits tests that start Koin afresh with different qualifiers.

Two comments need attention. The one above the first four services says that each is created from the Retrofit qualified "gw", which stops being true in general, so it has to speak of the qualifier held by gateways. The file header should mention the second way of obtaining the module. The comment above UpsaleService is about upsaleService = get() resolving to that definition and about declaration order, and it stays correct.

A test should pin down three things, using Retrofit instances with distinct base addresses so that the chosen one can be recognised. Loading legacyAdInputModule with only a "gw" Retrofit should resolve all five services. Setting one property should make only that service require the other qualifier, which is easy to show by leaving the other Retrofit unregistered and checking that just that lookup fails. Setting default alone should let all five resolve with no "gw" Retrofit present. The five properties are all of the same type, so a mix-up between, say, adSummary and adStatistics would compile, and the second check is worth repeating for each property.

@@ -5,6 +5,10 @@
  * Navigation and Retrofit services are app-wide singles. Repositories and the upsale view model
  * are factories, built anew on every lookup. Each get() must match a definition loaded into Koin,
  * or resolution fails at runtime when that definition is first requested.
+ *
+ * legacyAdInputModule takes every Retrofit service from the default gateway. An app or test that
+ * wants some or all of them from another Retrofit loads the result of createLegacyAdInputModule
+ * instead.
  */
 package no.fenrivex.adinput
 
@@ -47,14 +51,55 @@
 import no.fenrivex.trust.core.repository.TradeReviewActionRepository
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
 
-val legacyAdInputModule =
+/** Qualifier name of the Retrofit instance that backs the services unless a caller says otherwise. */
+private const val DEFAULT_GATEWAY = "gw"
+
+/**
+ * Qualifiers of the Retrofit instances behind the services that the legacy ad input module creates.
+ *
+ * Every service follows [default] unless it is given a qualifier of its own, so a caller can move
+ * all services at once or only some of them. A qualifier has to match a Retrofit definition loaded
+ * into Koin. A mismatch shows up when the service is first requested, not when the module is loaded.
+ *
+ * @param default qualifier for each service that is not set separately
+ * @property adManagement qualifier of the Retrofit that creates [AdManagementService]
+ * @property adSummary qualifier of the Retrofit that creates [AdSummaryService]
+ * @property adStatistics qualifier of the Retrofit that creates [AdStatisticsService]
+ * @property productSales qualifier of the Retrofit that creates [ProductSalesAdInputService]
+ * @property upsale qualifier of the Retrofit that creates [UpsaleService]
+ */
+class LegacyAdInputGateways(
+    default: Qualifier = named(DEFAULT_GATEWAY),
+    val adManagement: Qualifier = default,
+    val adSummary: Qualifier = default,
+    val adStatistics: Qualifier = default,
+    val productSales: Qualifier = default,
+    val upsale: Qualifier = default
+)
+
+/** The legacy ad input module with every service on the default gateway. */
+val legacyAdInputModule: Module = createLegacyAdInputModule(LegacyAdInputGateways())
+
+/**
+ * Builds the legacy ad input module with its services created from the Retrofit instances that
+ * [gateways] names. For example, this moves only the statistics service:
+ *
+ *     createLegacyAdInputModule(LegacyAdInputGateways(adStatistics = named("stats")))
+ *
+ * Load either the result or [legacyAdInputModule], not both, since they register the same
+ * definitions.
+ */
+fun createLegacyAdInputModule(gateways: LegacyAdInputGateways): Module =
     module {
         // These definitions resolve only from within an AdInputEditorFragment scope, and they are
         // rebuilt for each new scope.
@@ -143,12 +188,13 @@
             }
         }
 
-        // Each service interface is created once from the Retrofit instance qualified "gw". A
-        // Retrofit registered without that qualifier does not satisfy these lookups.
-        single<AdManagementService> { get<Retrofit>(named("gw")).create(AdManagementService::class.java) }
-        single<AdSummaryService> { get<Retrofit>(named("gw")).create(AdSummaryService::class.java) }
-        single<AdStatisticsService> { get<Retrofit>(named("gw")).create(AdStatisticsService::class.java) }
-        single<ProductSalesAdInputService> { get<Retrofit>(named("gw")).create(ProductSalesAdInputService::class.java) }
+        // Each service interface is created once, from the Retrofit instance whose qualifier
+        // gateways holds for it. A Retrofit registered without that qualifier does not satisfy
+        // these lookups.
+        single<AdManagementService> { gatewayService(gateways.adManagement) }
+        single<AdSummaryService> { gatewayService(gateways.adSummary) }
+        single<AdStatisticsService> { gatewayService(gateways.adStatistics) }
+        single<ProductSalesAdInputService> { gatewayService(gateways.productSales) }
 
         // As a factory, this repository is built fresh for every presenter that injects it.
         factory<TradeReviewActionRepository> { TradeReviewActionRepository(reviewRunway = get()) }
@@ -164,7 +210,14 @@
 
         // UpsaleRepositoryImpl's upsaleService = get() resolves here. Declaration order does not
         // matter because Koin resolves definitions only on lookup.
-        single<UpsaleService> { get<Retrofit>(named("gw")).create(UpsaleService::class.java) }
+        single<UpsaleService> { gatewayService(gateways.upsale) }
         // Each lookup yields a new view model holding its own new UpsaleRepositoryImpl.
         factory { UpsaleItemBuyViewModel(upsaleRepository = get()) }
     }
+
+/**
+ * Creates the service [T] from the Retrofit registered under [gateway]. The lookup fails if no
+ * Retrofit is registered under that qualifier.
+ */
+private inline fun <reified T : Any> Scope.gatewayService(gateway: Qualifier): T =
+    get<Retrofit>(gateway).create(T::class.java)
